The router list always shows a delete icon on every row and always reacts to taps on it. A screen that only wants to present the routers, or that should not allow deleting for a while, has no way to ask for that. Let the owner of the list switch deleting off and on at any time, and read the current setting. While it is off, rows show no delete icon and taps delete nothing. Switching should not reload labels or router icons. Deleting stays on by default, and the setting survives when the routers are replaced.

Today the delete icon has exactly one condition. When a row is bound, deleteView gets a fresh RouterItemClickListener, and its visibility comes from routerInfo.isMainRouter() alone: 8 for a main router, 0 for any other. The comment beside it says that main routers never get this far through setRouters, so in practice every row in the list can be deleted. Nothing in the adapter lets its owner say otherwise.

A screen that wants the same rows without deletion is therefore left with poor choices. It can accept the tap and ignore it in its OnRouterDeleteListener, which leaves an icon on screen that does nothing, or it can reach into the row views from outside, which the next bind undoes. The decision belongs where the icon is bound, so the adapter should carry the setting.

I make it a boolean on the adapter, true from the start, with a setter and a getter. I know that both OptSolutionActivity and CompareActivity construct the adapter with only a listener and then call setRouters. With the flag starting as true, those calls keep compiling and their rows keep their icon and listener. A constructor argument would fit a list that is read-only for life, but the need includes switching while the list is on screen, so a setter is the right shape.

The icon has two halves, the listener and the visibility, and at present they are set in two separate spots of the bind method with the number label between them. If I only extended the visibility condition, a hidden icon would still hold a live listener. I prefer to move both halves into one private helper, bindDeleteView. When deleting is off, or the router is a main one, it clears the listener and sets View.GONE; otherwise it attaches a new listener with the current position and router and sets View.VISIBLE. Those constants are the same 0 and 8 that are written as bare numbers now.

Take a router that is not a main router at position 1. Under the present lines, its deleteView gets a listener holding position 1, and isMainRouter() being false gives visibility 0, whatever the owner would like. Under the new lines with the flag true, the result is the same: a listener holding position 1 and View.VISIBLE. With the flag false, the listener is null and the visibility is View.GONE, so the row shows only its label and router icon.

A main router is the one input where the present and new lines differ internally even with the flag true. Now it would get a listener on a view that is gone; afterwards it gets no listener on a view that is gone. A gone view takes no touches, so the user sees no difference. The case can only arise if somebody puts a main router into the public routers list directly, because setRouters filters them out, and I keep the check for that reason.

Switching has to refresh rows that are already bound. The obvious tool is notifyDataSetChanged, which setRouters already uses, but it rebinds everything, and the full bind fetches iconUrl and goes on to set the router icon again. That is wasted work when only the delete icon changes, and it may cause a flicker. RecyclerView has a fitting mechanism: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. I send a private marker object for all rows, and when the marker arrives only bindDeleteView runs. For two rows this means a range starting at 0 with a count of 2, and neither label nor router icon is touched.

The override needs care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and takes a plain List. Declaring the parameter as a List of Object would be a name clash and would not compile. I use the raw List and say why in the comment. Giving the class a type argument would be tidier, but it would also change the types of the other overrides, which this need does not call for.

Without the marker, the override calls the two-argument bind, which is what the base class does by itself. That covers first binds, recycled rows and everything after notifyDataSetChanged, since RecyclerView hands over an empty payload list for a full update. With the marker, the same range and null checks apply as in the full bind, so an out-of-range position or a null entry leaves the row alone. No other payload is sent from this class, so treating the marker as a delete-only update is safe here.

A few edges remain. Setting the value that is already in force returns early and causes no rebind. Switching on an empty list stores the flag and reports a range of zero rows, which RecyclerView ignores; rows that arrive later read the flag in the full bind. setRouters does not touch the flag, so replacing the routers, as CompareActivity does when it changes between its two lists, keeps the chosen mode. Visible rows change at the next layout pass and not inside the setter, which is normal for an adapter.

Two comments stop being true and have to follow. The header says that the bind attaches the click listener, which now holds only while deleting is enabled, and the class description promises a delete icon on each row. The remark about main routers moves into the helper and is reworded, because for rows that came through setRouters the flag is now what decides.

A test should pin the default first: after construction the getter returns true and a bound non-main row has a visible delete icon whose tap reaches the listener with the position and router. Then it should switch deleting off and check that the icon is gone, that the view has no click listener, and that a later setRouters call still gives rows without icons. Switching back on should restore both halves. Finally, a bind that carries the marker should leave the number label unchanged, which shows that the narrow path is the one being taken.

@@ -1,8 +1,9 @@
 /*
  * Lists routers with a number label, an icon and a delete button. setRouters copies the input,
  * removes null entries and main routers, then refreshes the view. onBindViewHolder fills each row
- * and attaches a RouterItemClickListener that holds the row's position and router, so a delete tap
- * reaches OnRouterDeleteListener.
+ * and, while deleting is enabled, attaches a RouterItemClickListener that holds the row's position
+ * and router, so a delete tap reaches OnRouterDeleteListener. setDeleteEnabled switches the delete
+ * icons of all rows off or on and rebinds nothing but those icons.
  */
 package jalnero.adapter;
 
@@ -22,11 +23,22 @@
 import com.huawei.smarthome.jalnero.heatmap.router.RouterInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * List of the non-main routers, each with a delete icon.
+ * List of the non-main routers, each with a delete icon unless deleting is switched off.
  */
 public final class RouterListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload which says that only the delete icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_VIEW = new Object();
+
+    /**
+     * Whether rows show a delete icon that reacts to taps.
+     */
+    private boolean deleteEnabled = true;
+
     /**
      * Owned by the adapter and filled only through setRouters.
      */
@@ -59,6 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setDeleteEnabled
+     * Deleting is enabled until this is called with false. The setting is kept when setRouters
+     * replaces the list.
+     *
+     * @param isEnabled true to show the delete icons, false to show the routers read-only
+     */
+    public void setDeleteEnabled(final boolean isEnabled) {
+        if (this.deleteEnabled == isEnabled) {
+            return;
+        }
+        this.deleteEnabled = isEnabled;
+        // Labels and router icons do not depend on the setting, so only the delete icons are rebound.
+        notifyItemRangeChanged(0, this.routers.size(), PAYLOAD_DELETE_VIEW);
+    }
+
+    /**
+     * isDeleteEnabled
+     *
+     * @return true if rows show a delete icon
+     */
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return this.routers.size();
@@ -73,8 +110,7 @@
             if (routerInfo == null) {
                 return;
             }
-            // A new listener on each bind, holding this row's current position and router.
-            routerViewHolder.deleteView.setOnClickListener(new RouterItemClickListener(this, position, routerInfo));
+            bindDeleteView(routerViewHolder, position, routerInfo);
             String routerNumDisplay = routerInfo.getRouterNumDisplay();
             // An empty number hides the label instead of showing blank space.
             if (TextUtils.isEmpty(routerNumDisplay)) {
@@ -84,15 +120,41 @@
                 routerViewHolder.numView.setText(routerNumDisplay);
             }
 
-            // setRouters has already removed main routers, so rows bound from its list always take
-            // the non-main branch.
-            routerViewHolder.deleteView.setVisibility(routerInfo.isMainRouter() ? 8: 0);
-
             String iconUrl = routerInfo.getIconUrl();
             // Picks the default drawable by product id: one for "K1G3" and a common one for every
             // other product.
             ImageLoader2.setImageOnMainThread(routerViewHolder.iconView, iconUrl, TextUtils.equals("K1G3", routerInfo.getProId()) ? R.drawable.router_huawei_k1g3_10 : R.drawable.common_router_master);
         }
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be a raw List too.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_VIEW)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // As in the full bind, out-of-range positions and null entries leave the row as it was.
+        if (position >= 0 && position < this.routers.size()) {
+            RouterInfo routerInfo = this.routers.get(position);
+            if (routerInfo != null) {
+                bindDeleteView((RouterListAdapter.RouterViewHolder) viewHolder, position, routerInfo);
+            }
+        }
+    }
+
+    private void bindDeleteView(final RouterListAdapter.RouterViewHolder routerViewHolder, final int position,
+            final RouterInfo routerInfo) {
+        // setRouters has already removed main routers, so for rows bound from its list only
+        // deleteEnabled decides.
+        if (!this.deleteEnabled || routerInfo.isMainRouter()) {
+            routerViewHolder.deleteView.setOnClickListener(null);
+            routerViewHolder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+        // A new listener on each bind, holding this row's current position and router.
+        routerViewHolder.deleteView.setOnClickListener(new RouterItemClickListener(this, position, routerInfo));
+        routerViewHolder.deleteView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
